When the request that swaps the login code for an access token fails once, the login ends on the spot: the user sees the toast and the entry screen closes. A brief network dropout should not cost the whole login.

A failed request should be tried again while the screen is open, up to three tries in all, after pauses of one and then two seconds. Only then should today's toast and closing follow. If the screen closes meanwhile, send nothing more and end with the same toast. An error answer from the server must still end the login at once.

The class makes one token request and treats every bad outcome alike. In onPublicInterfaceError, a callback with tag 1110 shows the toast and finishes the activity straight away. In onPublicInterfaceSuccess, a non-null errmsg does the same and returns. So a request that never got an answer is handled exactly like one the server has refused, although only the second is really final.

That difference is the root of the problem. A missing answer says nothing about the login code, which may still be good, and the phone may be back online a second later. This step runs right after the user returns from another app, a moment when a short dropout is quite likely. Throwing the login away there forces the user to start the authorisation again for something that would probably have passed on a second try.

I therefore want the error callback to ask whether another attempt is allowed before it gives up. The attempt count belongs in this object, because one WXToken stands for one login code. I raise the count just before the request goes out, so it is already right if the presenter reports a failure synchronously. The limit is three attempts in all, and the pause starts at 1000 ms and doubles. That adds at most three seconds of waiting beyond the requests themselves, which seems tolerable on a login screen and should be short compared with the life of a login code.

I considered a dialog asking the user whether to try again. It would need new texts and a decision from someone who cannot know more than the code does, and the entry screen may have little interface of its own. Sending again at once without a pause is simpler, but three requests inside the same dropout would most likely all fail together. A bounded, spaced retry needs nothing beyond the platform's Handler, and going through loadToken again means each attempt is built the same way as the first.

Take a code "abc" whose first request fails and whose second would succeed. Today the first failure shows the toast and finishes the activity, so there is no second request. With the retry, attempts is 1 at the first failure, the delay is 1000 shifted by 0, which is 1000 ms, and the second request then reaches the success callback and the chain goes on. If all three fail, the pauses are 1000 ms and 2000 ms, and at the third failure attempts is 3, so the toast and finish come as they do now, only later.

An error answer must stay out of this. When errmsg is set, the server has already judged the code, and sending the same code again would probably get the same verdict. There is also a case where the two meet: the first request reaches the server but its answer is lost. The code is then probably spent, so the second attempt comes back with errmsg and the login ends with the same toast as today. The retry gains nothing there, but it does no harm either.

The pause opens a window that did not exist before, in which the user can leave the screen. I check for a finishing or destroyed activity twice: when the failure arrives, and again when the pause is over. In both cases no further request goes out and the normal failure ending runs. Keeping the toast there means every login that ends in this class without a token still says so, and calling finish on an activity that is already finishing is harmless. WXEntryActivity passes itself as the context, so the cast to Activity that these checks need holds, as it already must for the request.

Toast and finish would now be needed from three places, so I move them into one private method with the text unchanged. The Handler is bound to the main looper explicitly, because the thread the callbacks arrive on is the presenter's business and the retry should not depend on it. The header comment says a failed request closes the activity, which would become untrue, so it has to describe the attempts; the comment at the errmsg check should say why no retry happens there. The constructor and the listener's type stay as they are.

A test with a fake presenter layer and a controlled looper should pin down four things: failure then success makes two requests and no toast; three failures make three requests, one toast and one finish; an errmsg answer makes exactly one request; and closing the activity during a pause sends nothing more. A callback with a tag other than 1110 should still trigger nothing.

@@ -2,13 +2,17 @@
  * Exchanges a login code for an access token as the first step of the login chain, starting the
  * request as soon as it is constructed. It posts to the token URL built from the code through
  * PublicInterfaceePresenetr with tag 1110, and its callbacks react only to that tag. On success it
- * hands access_token and openid to a new WXUserInfo, which continues the chain. On an error answer
- * or a failed request it shows a toast and closes the activity.
+ * hands access_token and openid to a new WXUserInfo, which continues the chain. A failed request is
+ * sent again a limited number of times, with a growing pause in between, while the activity is
+ * open. On an error answer, or when no further attempt is made, it shows a toast and closes the
+ * activity.
  */
 package com.nordevex.aicamera.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -22,9 +26,16 @@
 import java.util.Map;
 
 public class WXToken implements PublicInterfaceView {
+	// Attempts in all, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final String code;
 	private final Context context;
 	private final DataCallBackLinstener<WXInfo> userInfoDataCallBackLinstener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int attempts = 0;
 
 	public WXToken(String code, Context context, @Nullable DataCallBackLinstener<WXInfo> userInfoDataCallBackLinstener) {
 		this.code = code;
@@ -38,7 +49,37 @@
 		Log.i("weixin","loadToken: ");
 		// The context is cast to Activity, so the caller must pass an activity.
 		PublicInterfaceePresenetr publicInterfaceePresenetr = new PublicInterfaceePresenetr(this,(Activity) context);
+		attempts++;
         publicInterfaceePresenetr.getPostRequestOther((Activity) context, ServerUrl.getWXToken(code),1110);
+	}
+
+	// Returns true when another attempt is scheduled, false when the failure is final.
+	private boolean scheduleRetry() {
+		if (attempts >= MAX_ATTEMPTS || isScreenClosed()) {
+			return false;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user can leave the screen during the pause.
+				if (isScreenClosed()) {
+					failLogin();
+				} else {
+					loadToken();
+				}
+			}
+		}, RETRY_DELAY_MS << (attempts - 1));
+		return true;
+	}
+
+	private boolean isScreenClosed() {
+		Activity activity = (Activity) context;
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	private void failLogin() {
+		ToastUtils.show("微信Token出错");
+		((Activity) context).finish();
 	}
 
 	@Override
@@ -46,10 +87,10 @@
 		if (tag == 1110) {
 			Token person = GsonUtils.getPerson(response, Token.class);
 			// Any non-null errmsg counts as failure: it shows a toast, closes the entry screen and
-			// ends the chain, and the listener is never called.
+			// ends the chain, and the listener is never called. It is not retried, because the
+			// server has already judged the code.
 			if (person.errmsg!=null){
-				ToastUtils.show("微信Token出错");
-				((Activity) context).finish();
+				failLogin();
 				return;
 			}
 			// Constructing WXUserInfo starts the profile request; the same listener is passed
@@ -61,8 +102,9 @@
 	@Override
 	public void onPublicInterfaceError(String response, int tag) {
 		if (tag == 1110) {
-			ToastUtils.show("微信Token出错");
-			((Activity) context).finish();
+			if (!scheduleRetry()) {
+				failLogin();
+			}
 		}
 
 	}
